The sent and delivered receivers repeat the same toast handling four times. Each one checks whether a shared toast already exists, then either resets its text or creates it on the application context, and then shows it. Only the message string and the duration differ. Any change to how result toasts behave has to be made in four places. Missing one would leave a single outcome acting differently from the other three. I want that logic in one place, so that each receiver only states which message to show for each result, with exactly the same toasts and messages as today.

Right now each of the two anonymous receivers switches on getResultCode() and has two branches, one for Activity.RESULT_OK and one default. Every branch has the same six-line shape. If the static toast field is non-null, it calls setText with a string resource. Otherwise it assigns the field from Toast.makeText on mContext.getApplicationContext() with that resource and a duration. Then it calls show() on the field. The four copies use mSentToast with R.string.l9 and LENGTH_SHORT, mNotSentToast with R.string.l10 and LENGTH_LONG, mDeliveredToast with R.string.l11 and LENGTH_SHORT, and mNotDeliveredToast with R.string.l12 and LENGTH_LONG.

This is the class's whole job: turn an SMS result into feedback for the user. Having the same policy written out four times is the main awkwardness here. The copies have already drifted in small ways, such as "}else{" in some and "}else {" in another. A later change would have to be repeated exactly in each branch. Examples are switching to the application context in a different way or changing how an existing toast is reused.

I plan a private instance method on sendsms. It takes the current toast, a string resource id and a duration. It performs the reuse-or-create step, shows the toast, and returns it. Each branch then becomes one assignment, for example mSentToast=showResultToast(mSentToast, R.string.l9, Toast.LENGTH_SHORT). Returning the toast is how the helper updates a static field. Java cannot pass the field by reference, and a method that writes the field itself would need a selector argument or four near-copies. That would bring the duplication back. The anonymous receivers can call the outer instance method directly. BroadcastReceiver has no method of that name, so nothing is shadowed.

I also considered merging the two receivers into one that takes a pair of messages. They really do differ, though: only the sent receiver calls dismissProgress(). Callers also register and unregister each of them separately through getSentReceiver() and getDeliveredReceiver(), with different filters. Keeping two receivers with a short switch each keeps that difference visible and leaves those getters unchanged. I am leaving the split-message logic in sendSMS alone, because it is outside the toast handling.

The behaviour has to stay the same. On the first RESULT_OK from the sent receiver, mSentToast is null. Today the code creates a LENGTH_SHORT toast with R.string.l9, stores it and shows it. With the helper, the null is passed in, the same toast is created and shown, and it is returned into mSentToast. On a second RESULT_OK, today the code calls setText(R.string.l9) on the existing toast and shows it. The helper does the same and returns the same instance, so the assignment changes nothing. A non-OK code on the delivered receiver still ends up on mNotDeliveredToast with R.string.l12. The duration still only matters when the toast is created, just as now.

The edge cases match the current code. The fields stay static, so reuse across instances of sendsms is unchanged. The toast is still built on the application context, so no activity is held. In the sent receiver, dismissProgress() still runs after the switch in both branches. The helper is private, so no caller sees a new name. Code that registers getSentReceiver() or getDeliveredReceiver() gets the same receiver objects.

The comment above the static toasts still describes the behaviour correctly, because reuse and the application context stay as they are. I will not change it. The class comment about onReceive doing nothing also stays true.

A test should check that two RESULT_OK deliveries to the sent receiver leave a single mSentToast instance whose text is R.string.l9. It should also check that a failure code produces a separate LENGTH_LONG toast with R.string.l10, and that the progress dialog is dismissed in both cases. The same pair of checks, without the dialog, applies to the delivered receiver with R.string.l11 and R.string.l12.

@@ -38,20 +38,10 @@
                 // Any result code other than RESULT_OK counts as failure and gets the long toast.
                 switch(getResultCode()){
                     case Activity.RESULT_OK:
-                        if(mSentToast!=null){
-                            mSentToast.setText(R.string.l9);
-                        }else{
-                            mSentToast=Toast.makeText(mContext.getApplicationContext(), R.string.l9, Toast.LENGTH_SHORT);
-                        }
-                        mSentToast.show();
+                        mSentToast=showResultToast(mSentToast, R.string.l9, Toast.LENGTH_SHORT);
                         break;
                     default:
-                        if(mNotSentToast!=null){
-                            mNotSentToast.setText(R.string.l10);
-                        }else{
-                            mNotSentToast=Toast.makeText(mContext.getApplicationContext(), R.string.l10, Toast.LENGTH_LONG);
-                        }
-                        mNotSentToast.show();
+                        mNotSentToast=showResultToast(mNotSentToast, R.string.l10, Toast.LENGTH_LONG);
                         break;
                 }
                 // The progress dialog shown by sendSMS stays up until this receiver gets a result
@@ -64,20 +54,10 @@
             public void onReceive(Context context, Intent intent) {
                 switch(getResultCode()){
                     case Activity.RESULT_OK:
-                        if(mDeliveredToast!=null){
-                            mDeliveredToast.setText(R.string.l11);
-                        }else{
-                            mDeliveredToast=Toast.makeText(mContext.getApplicationContext(), R.string.l11, Toast.LENGTH_SHORT);
-                        }
-                        mDeliveredToast.show();
+                        mDeliveredToast=showResultToast(mDeliveredToast, R.string.l11, Toast.LENGTH_SHORT);
                         break;
                     default:
-                        if(mNotDeliveredToast!=null){
-                            mNotDeliveredToast.setText(R.string.l12);
-                        }else {
-                            mNotDeliveredToast=Toast.makeText(mContext.getApplicationContext(), R.string.l12, Toast.LENGTH_LONG);
-                        }
-                        mNotDeliveredToast.show();
+                        mNotDeliveredToast=showResultToast(mNotDeliveredToast, R.string.l12, Toast.LENGTH_LONG);
                         break;
                 }}
         };
@@ -86,6 +66,20 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {}
+
+    /**
+     * Shows resId in the given toast, creating it on the application context with the given
+     * duration if it does not exist yet. Returns the toast so the caller can keep it for reuse.
+     */
+    private Toast showResultToast(Toast toast,int resId,int duration){
+        if(toast!=null){
+            toast.setText(resId);
+        }else{
+            toast=Toast.makeText(mContext.getApplicationContext(), resId, duration);
+        }
+        toast.show();
+        return toast;
+    }
 
     private void dismissProgress(){
         if (progressDialog != null && progressDialog.isShowing()) {
